Greying the gift wall only works reliably if it is decided before any row is bound. Changing it later leaves rows on screen as they were, refreshing them requests every icon again, and in the icon-and-count layout a greyed cell never gets its colours back.

We want a screen to be able to switch greying on or off at any time with one call, `setGrayColor(boolean)`, updating visible rows in both layouts without reloading icons. In the icon-and-count layout, greying should affect only the icon and that count. Setting the public `grayColor` field must keep working as it does today.

The greying is a plain public field that the bind method reads. Writing it notifies nobody, so a row that is already bound keeps its look until something else causes it to be bound again. That suits GiftWallFragment, which sets `grayColor` to true straight after constructing the adapter. It does not suit a screen that wants to change its mind while the list is showing.

A caller can of course write the field and then refresh the whole list, but that exposes two further problems. The first is cost: the bind method ends in `ImageLoad.loadImage`, so each refreshed row asks for its icon again although only its colour changes. Whether that flickers depends on how the loader treats a repeated url, which I would still have to check, but the request is needless either way.

The second is a real defect in the type 1 layout. Its branch only writes the text of the name view; it never touches the text colour or the icon's filter. The block guarded by `grayColor` sets both. Once a type 1 holder has been through that block, no later bind undoes it. The other layout escapes this because its positive-count branch restores `mNameTextColors` and clears the filter explicitly.

Take a type 1 gift with a count of 5. With the flag on, the name view reads "x 5" in #999999 and the icon is desaturated. Turn the flag off and bind the same holder again: the text is set to "x 5" once more, the flag block is skipped, and the cell is still grey. With the new code that second bind takes the ungreyed path, puts the layout's own text colours back and sets the filter to null.

The root cause is that greyness is decided in two places, once from the count and once from the flag, and the second overwrites the first. I want one boolean worked out up front: the row is grey if `grayColor` is set, or if the type is not 1 and the count is zero or less. Texts, colour and filter then all follow from it, and both outcomes are written on every bind, so no holder can carry over a previous state.

The type condition matters. Today a type 1 cell with a count of 0 shows "x 0" in its normal colours, because that branch never compares the count. Dropping the condition would quietly grey such cells for the screen that passes 1, PersionFragment. Keeping the rule inside the boolean leaves that result alone.

For the other layout, the results per row stay what they are. A gift with a count of 3 and the flag off shows its name in the layout's colours, "x 3" and a coloured icon. With the flag on it shows the name in #999999, an empty count and a desaturated icon. A count of 0 gives that second look whatever the flag says. GiftWallFragment uses the two-argument constructor, so it gets exactly this.

One thing does change for type 1. The flag block currently also blanks `mTvGiftNum`, a view that the type 1 branch never fills, since there the name view carries the count. If I kept the blanking, switching back would need something to restore, and nothing in the type 1 path knows what that view held before. So I leave it alone in that layout: greying covers the icon and the count text, and both can be fully reversed.

For rows already on screen, I add `setGrayColor`, which stores the value and reports the whole range as changed with a private payload object. RecyclerView hands that payload to the three-argument bind method, where I can apply the appearance alone and skip the image load. The filter lives on the ImageView rather than on the picture, so restyling the icon that is already there is enough.

The alternative is to call `notifyDataSetChanged` from the setter. It is shorter, but it rebinds every visible row in full and brings the icon requests straight back. Walking the attached holders by hand would avoid that, yet the adapter would need a reference to its RecyclerView and would have to reason about recycled rows. The payload route leaves that to the library: a holder that comes back from the pool arrives with an empty payload list and gets a complete bind.

The payload check has to be strict. An empty list means a full bind, and so does any list containing something other than my marker, because until now every payload has led to a full bind and another caller's payload may stand for new data. Only a non-empty list made up entirely of the marker takes the short path. Two quick switches before a layout pass may deliver the marker twice, which still qualifies, and the row simply reads the latest flag value.

I deliberately do not return early from the setter when the value is unchanged. The field stays public, so someone can write true directly and later call `setGrayColor(true)` to bring the visible rows into line; an early return would make that call do nothing. Repeating the restyle costs a few setter calls per row. An empty or null list is harmless too, since `getItemCount` gives 0 and the range is empty.

There is one limit worth knowing. The short path reads the gift again for its texts but leaves the icon as it is, so it is not a way to announce new data. A caller that alters the list still has to notify about that itself, as it does now. The comments on the class and on the field should also spell out the difference between writing the field and calling the setter, because the present wording only says that a change reaches rows bound afterwards.

Tests should pin the round trip in both layouts: bind, switch on, switch off, and compare text, text colour and colour filter with the first bind. They should also check that a type 1 count of 0 stays ungreyed with the flag off, that a bind carrying only the marker requests no image, and that an unknown payload still does. Finally, writing the field directly and then binding should give the same grey row as the setter does.

@@ -3,7 +3,8 @@
  * type passed at construction. With type 1 each cell shows the icon and a count such as "x 3".
  * With any other type it shows the name and count, and greys out gifts whose count is zero or
  * less. The public grayColor flag is checked on every bind and greys every cell regardless of
- * type, so a change applies to rows bound afterwards.
+ * type. Writing the field reaches only rows bound afterwards; setGrayColor also restyles the
+ * rows already on screen, without loading their icons again.
  */
 package com.ralrorex.dingding.module.mine.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder> {
+    /** Marks a change that only touches the greying, so the icon need not be loaded again. */
+    private static final Object PAYLOAD_GRAY = new Object();
+
     private Context mContext;
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
     /**
@@ -36,6 +40,10 @@
      * item_wall_gift2.
      */
     int type;
+    /**
+     * Read on every bind. Writing it directly leaves rows that are already bound as they are; use
+     * setGrayColor to restyle those as well.
+     */
     public boolean grayColor;
 
     public GiftWallAdapter(Context context, List<RoomGiftListBean.DataBean> giftListBean) {
@@ -49,52 +57,67 @@
         this.type = type;
     }
 
+    /**
+     * Switches the greying of every cell and restyles the rows on screen. Changed gift data still
+     * needs its own notification.
+     */
+    public void setGrayColor(boolean grayColor) {
+        // Notifies even for an unchanged value, because the field may have been written directly.
+        this.grayColor = grayColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRAY);
+    }
+
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(mContext).inflate(type == 1 ? R.layout.item_wall_gift : R.layout.item_wall_gift2, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+    /**
+     * Sets the texts, the name colour and the icon's colour filter, but does not load the icon.
+     */
+    private void bindAppearance(GiftViewHolder holder, int position) {
+        // Type 1 shows a count of 0 in its normal colours, so there only the flag greys a row.
+        boolean gray = grayColor || (type != 1 && mGiftListBean.get(position).getGiftNum() <= 0);
         if (type == 1) {
             // In this layout the name view carries the count text; the gift name itself is not
             // shown.
             holder.mTvGiftName.setText("x " + mGiftListBean.get(position).getGiftNum());
         } else {
-            // A count of 0 or below takes the grey branch: grey name, blank count and a
-            // desaturated icon.
-            if (mGiftListBean.get(position).getGiftNum() > 0) {
-                holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
-                holder.mTvGiftName.setTextColor(holder.mNameTextColors);
-                holder.mTvGiftNum.setText("x " + mGiftListBean.get(position).getGiftNum());
-                // Clearing the filter undoes the greying that a recycled holder may still carry
-                // from a zero-count gift.
-                holder.mIvIcon.setColorFilter(null);
-            } else {
-                holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
-                // The positive-count branch restores the layout's own text colour, so a
-                // recycled holder does not keep grey text.
-                holder.mTvGiftName.setTextColor(Color.parseColor("#999999"));
-                holder.mTvGiftNum.setText("");
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns the matrix into a greyscale conversion, so the icon keeps its
-                // shape but loses its colour.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-                holder.mIvIcon.setColorFilter(colorFilter);
-            }
+            holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
+            holder.mTvGiftNum.setText(gray ? "" : "x " + mGiftListBean.get(position).getGiftNum());
         }
-        // Runs after both layout branches, so it overrides their colours and blanks the count for
-        // every row while set.
-        if (grayColor) {
+        // Both layouts write one of the two looks on every bind, so a holder never keeps the look
+        // it had before. Saturation 0 makes the icon greyscale.
+        if (gray) {
             holder.mTvGiftName.setTextColor(Color.parseColor("#999999"));
-            holder.mTvGiftNum.setText("");
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
             holder.mIvIcon.setColorFilter(colorFilter);
+        } else {
+            holder.mTvGiftName.setTextColor(holder.mNameTextColors);
+            holder.mIvIcon.setColorFilter(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own may stand for new data, so it gets the full bind.
+        boolean onlyGray = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGray &= payload == PAYLOAD_GRAY;
+        }
+        if (onlyGray) {
+            bindAppearance(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+        bindAppearance(holder, position);
         // The colour filter chosen above is set on the ImageView itself, so it applies to the
         // image this load delivers.
         ImageLoad.loadImage(mContext, mGiftListBean.get(position).getGiftUrl(), holder.mIvIcon);
@@ -112,7 +135,7 @@
         private TextView mTvGiftNum;
         /**
          * Read from the freshly inflated name view before any bind changes it. This lets the
-         * positive-count branch restore the layout's original colours.
+         * ungreyed branch restore the layout's original colours.
          */
         private ColorStateList mNameTextColors;
 
